Every display setting is sent to the page once and then forgotten. After resetWebView reloads the framework page, the fresh page starts from its own defaults, and the base scale, scale type, scene, background colour, scroll, ratio, follow, display-mode and fit-width choices are all lost. A setting sent before the page has loaded is also probably lost. Callers have to track and resend each value themselves.

The document view should remember the latest value of each display setting. It should offer one call that sends them all again to a page that has just become ready, in the order they were first set. Releasing the view must drop what was remembered.

Right now every setter on this interface except the timeout, callback and listener setters is a thin wrapper around callPage. callPage formats one argument and hands the script to evaluate. setBaseScale(1.5f) becomes the script setBaseScale(1.5), and setScaleType with FILL becomes setScaleType("FILL"). Nothing is kept on the Java side. Once evaluate returns, the only copy of the value lives in the page's JavaScript state.

That matters because the page is not permanent. resetWebView clears the history and calls loadDpFramework, which starts the bridge timeout and loads the URL again. The new document has none of the state the old one was given. A scale type, a background colour or a fit-width choice made before the reset is gone, and the interface offers no way to get it back. The same applies to a setter called while the framework page is still loading: the script runs against whatever document is current at that moment and probably never reaches the framework functions. DocView calls setBaseScale, setBackgroundColor and resetWebView on this interface, so this is a path that gets exercised.

I want the interface itself to remember the latest value of each display setting and to be able to send them all again in one step. The interface is the right place because both WebView flavours share these default methods. Putting the memory here covers the system WebView and the X5 one alike, with no duplication in either class.

An interface cannot hold instance fields, and I must not add fields to DocBridge, which lives elsewhere. So the state goes into a small nested holder class, PageSettings. It keeps a WeakHashMap from the IDocWebView to a LinkedHashMap of function name to argument. The WebView implementations probably keep View's identity equals and hashCode, so each view gets its own entry. The weak key means a view that is dropped without release does not stay pinned. The values are boxed numbers, booleans and strings, so nothing in a value points back at the key and the weak reference stays effective. Access goes through a lock on the outer map. These setters are probably called on the main thread, but the bridge may call back on another thread, and the lock costs nothing.

Keying by the page function name is the natural choice. Each setter already passes a fixed function name to callPage, and that name is exactly the identity of the setting. A second setBaseScale replaces the first value. The LinkedHashMap keeps the position where setBaseScale was first inserted, so replay happens in first-set order, which is what the caller originally established. Suppose the caller sets base scale 1.5, then scale type FILL, then base scale 2.0. Today the page saw three calls and that history is lost. With the change, a later restore sends setBaseScale(2.0) followed by setScaleType("FILL").

Which calls count as settings? I include setBaseScale, setScrollable, setBackgroundColor, setScaleType, setPlayScene, setContentRatio, setFollowSwitch, setDocumentDisplayMode and setDocFitWidth. These describe how the page should present itself and are idempotent to repeat. I deliberately leave out setHistoryMeta and the draw and page commands: cacheHistoryDraws, cacheReloadDraws, cacheAndDraw, animationChange, changePage, clearDrawInfo, docLoadingReset and dpResize. Those carry content or trigger one-off actions. Replaying them blindly after a reload could duplicate drawings or jump pages, and their re-sending is the caller's business, as the existing cacheReloadDraws already suggests.

Each of those setters goes through a new default method, applyPageSetting. It records the value and then calls callPage exactly as before, so the script the page receives right now is unchanged. setBaseScale(1.5f) still evaluates setBaseScale(1.5) immediately. The argument still goes through the same formatting, so the enum names and the String quoting reach the page as they do today. The page protocol does not change at all.

Replay is a separate public call, restorePageSettings. I considered replaying automatically inside resetWebView or loadDpFramework, right after loadUrl. The code itself argues against it. loadUrl only starts navigation, so a script evaluated immediately afterwards would run against the outgoing document, or against a new one whose framework functions do not exist yet. The moment the framework is really usable is when the page reports ready through DocBridge, and that handler is not part of this interface. So the right contract is that whoever handles the ready signal calls restorePageSettings. The method's documentation says so. Wiring it into the ready path, probably in the bridge callback or in DocView's load listener, still has to be checked and done there.

restorePageSettings takes a copy of the remembered map under the lock and then calls callPage for each entry outside the lock. That way the evaluate calls never run while holding the lock, and a setter invoked from inside page code cannot deadlock or hit a concurrent modification. I issue one evaluate per setting rather than joining them into one script. If one page function throws, the others still run, and each script keeps exactly the shape the page already handles. A view that never set anything gets an empty copy, and restore simply does nothing.

The lifecycle needs two more touches. release must forget the entry. Otherwise a view released and later garbage-collected would only lose its entry lazily, and a view object reused after release would replay stale values. I put the forget right after the bridge is released and before the view is detached and destroyed, and the comment describing that order gets updated to match. I also add clearPageSettings for a caller that switches to an unrelated document session on the same view and wants a clean slate without releasing. resetWebView deliberately keeps the remembered values, since carrying them across a reload is the whole point, and its comment now says so. The class-level comment and the interface Javadoc claim that every setter simply goes through callPage, so both get updated to describe the remembering as well.

There are edge cases I have thought through. setBackgroundColor can be passed null. callPage turns null into an empty argument list, the LinkedHashMap accepts a null value, and the replay sends setBackgroundColor() exactly as the original call did. The enum setters still call name() or value() before anything is remembered, so a null enum fails the same way it does today, and no half-recorded entry is left behind. Boxed floats replay with the same String.valueOf text, so 1.5f is 1.5 both times.

Tests should pin down several things. After setBaseScale(1.5f) and setScaleType(FILL), restorePageSettings evaluates setBaseScale(1.5) and then setScaleType("FILL"), in that order. Setting base scale 1.5 then 2.0 replays only setBaseScale(2.0), still in the first position. Draw commands such as cacheAndDraw and changePage are never replayed. After release or clearPageSettings, restore evaluates nothing. Two separate view instances do not see each other's settings. And every setter still evaluates its script immediately, identical to today's output.

@@ -1,6 +1,8 @@
 /*
  * Turns each document command into a JavaScript call on the loaded page. Every setter and drawing
  * command goes through callPage, which formats one argument and hands the script to evaluate.
+ * Display setters also remember their latest value per view, so restorePageSettings can send them
+ * again to a freshly loaded page; draw and page commands are never remembered.
  * Listener, callback and timeout setters only write DocBridge fields. Loading starts the bridge
  * timeout before the URL loads. Release tears down the bridge before it detaches and destroys the
  * view.
@@ -18,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文档 WebView 的约定，DocWebView（系统 WebView）与 X5DocWebView（X5 WebView）共用这里的实现：
  * 每个调用在页面上执行一个同名 JavaScript 函数；页面经 DocBridge 回报就绪信号和截图。
+ * 显示参数会按 WebView 记住最新值，框架页重新加载并就绪后可用 restorePageSettings 整体恢复。
  */
 public interface IDocWebView {
     // 以下由两种 WebView 各自提供
@@ -53,6 +60,66 @@
     }
 
     /**
+     * 设置页面显示参数：立即在当前页面执行，并记住该函数最新的参数
+     */
+    default void applyPageSetting(String function, Object arg) {
+        PageSettings.remember(this, function, arg);
+        callPage(function, arg);
+    }
+
+    /**
+     * 把记住的显示参数按首次设置的顺序重新发给页面；应在新加载的框架页回报就绪后调用
+     */
+    default void restorePageSettings() {
+        // A copy is taken under the lock and replayed outside it; each setting is its own
+        // evaluate so one failing page function does not stop the rest.
+        for (Map.Entry<String, Object> setting : PageSettings.snapshot(this).entrySet()) {
+            callPage(setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
+     * 清除记住的显示参数，之后 restorePageSettings 不再发送任何内容
+     */
+    default void clearPageSettings() {
+        PageSettings.forget(this);
+    }
+
+    /**
+     * 每个 WebView 最近一次设置的页面显示参数，按函数名保存，保持首次设置的顺序
+     */
+    final class PageSettings {
+        private static final Map<IDocWebView, Map<String, Object>> SETTINGS = new WeakHashMap<>();
+
+        private PageSettings() {
+        }
+
+        static void remember(IDocWebView view, String function, Object arg) {
+            synchronized (SETTINGS) {
+                Map<String, Object> settings = SETTINGS.get(view);
+                if (settings == null) {
+                    settings = new LinkedHashMap<>();
+                    SETTINGS.put(view, settings);
+                }
+                settings.put(function, arg);
+            }
+        }
+
+        static Map<String, Object> snapshot(IDocWebView view) {
+            synchronized (SETTINGS) {
+                Map<String, Object> settings = SETTINGS.get(view);
+                return settings == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(settings);
+            }
+        }
+
+        static void forget(IDocWebView view) {
+            synchronized (SETTINGS) {
+                SETTINGS.remove(view);
+            }
+        }
+    }
+
+    /**
      * 加载文档框架页，并开始等待它的就绪信号
      */
     default void loadDpFramework(String url) {
@@ -67,7 +134,8 @@
      */
     default void resetWebView(String url) {
         // Clears the back/forward list first, then reloads the page, which restarts the bridge
-        // timeout.
+        // timeout. Remembered display settings are kept so restorePageSettings can send them to
+        // the new page once it is ready.
         clearHistory();
         loadDpFramework(url);
     }
@@ -95,9 +163,10 @@
     }
 
     default void release() {
-        // The bridge goes first, then the view is detached from any parent ViewGroup, then
-        // destroyed.
+        // The bridge goes first, then the remembered display settings are dropped, then the view
+        // is detached from any parent ViewGroup, then destroyed.
         getBridge().release();
+        PageSettings.forget(this);
         View view = getWebView();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -106,7 +175,7 @@
     }
 
     default void setBaseScale(float scale) {
-        callPage("setBaseScale", scale);
+        applyPageSetting("setBaseScale", scale);
     }
 
     default void setHistoryMeta(String json) {
@@ -114,35 +183,35 @@
     }
 
     default void setScrollable(boolean scrollable) {
-        callPage("setScrollable", scrollable);
+        applyPageSetting("setScrollable", scrollable);
     }
 
     default void setBackgroundColor(String color) {
-        callPage("setBackgroundColor", color);
+        applyPageSetting("setBackgroundColor", color);
     }
 
     default void setScaleType(ScaleType scaleType) {
-        callPage("setScaleType", scaleType.name());
+        applyPageSetting("setScaleType", scaleType.name());
     }
 
     default void setPlayScene(SceneType playScene) {
-        callPage("setPlayScene", playScene.name());
+        applyPageSetting("setPlayScene", playScene.name());
     }
 
     default void setContentRatio(float ratio) {
-        callPage("setContentRatio", ratio);
+        applyPageSetting("setContentRatio", ratio);
     }
 
     default void setFollowSwitch(int followSwitch) {
-        callPage("setFollowSwitch", followSwitch);
+        applyPageSetting("setFollowSwitch", followSwitch);
     }
 
     default void setDocumentDisplayMode(DocDisplayMode mode) {
-        callPage("setDocumentDisplayMode", mode.value());
+        applyPageSetting("setDocumentDisplayMode", mode.value());
     }
 
     default void setDocFitWidth(boolean fitWidth) {
-        callPage("setDocFitWidth", fitWidth);
+        applyPageSetting("setDocFitWidth", fitWidth);
     }
 
     default void cacheHistoryDraws(String json) {
